The decorator test promises that only batch projects that are neither web nor EJB get the overlay, but it never tries an EJB project. Every project it decorates also carries the batch facet, so a decorator that marked ordinary projects would pass. Text, colour or font changes to an element that should stay untouched go unnoticed too.

Please make the test back up its name: cover an EJB batch project and a project without any facets, and require that elements outside the rule are left completely alone. Existing checks must stay, and project setup should not grow with each test.

The single test is called onlyBatchProjectsThatAreNeitherWebNorEjbGetTheOverlay, and its body creates two projects: decobatch with java, jst.utility and com.ibm.jee.batch, and decoweb with java, jst.web and the same batch facet. It expects the list holding IDecoration.TOP_LEFT for the first, and an empty list for the second and for the src folder of the first. The EJB half of the name is a claim that nothing in the body exercises. If the decorator forgot its EJB exclusion, this test would stay green.

There is a second hole, on the word "only". Both projects have the batch facet, so the one thing that separates them is jst.utility against jst.web. A decorator that never looked at the batch facet and simply marked everything that is not a web module would return the expected values for both. To close that I need a project without the facet. A project with no facets at all is the plainest form of it, and it is also a case any workspace can contain, since not every project is a faceted one.

The third weakness is in the stub. addPrefix, addSuffix, the two colour setters and setFont have empty bodies, and the comment above them says these calls are ignored. For the batch project that is a fair choice, because the test is about the overlay. For the elements that must not be marked it is too lenient: a decorator that put a suffix on a web project's label would still hand back an empty overlay list, and the assertion would hold.

For the EJB project I use createModuleProject in exactly the shape the file already uses, a name and three facet ids, with jst.ejb in the middle place. The support helper probably installs whatever facets it is given, as it does for jst.web, but that the EJB facet combines with the batch facet in the test target still has to be checked on the first run. For the project without facets I do not lean on the helper, because I would have to call it in a form this test has never used. The resources plug-in is already in play through IProject, so ResourcesPlugin can give me a project handle that I create and open directly.

With four projects, the question is when to build them. Keeping everything in one method works, but the first failing assertion hides the rest, and a missing EJB rule and a missing facet check are different faults that deserve different test names. Splitting the test while creating projects per method would either repeat the setup or leave some fields unset in each run. None of the tests changes a project; decorate only reads them. So I create all four once for the class and delete them once afterwards, which means static fields and JUnit's class-level setup and teardown.

Cleanup then deserves some care, because a leftover project would disturb whatever runs next in the same workspace. I keep the existing two-argument call of the support delete for batch and web, and make a second call of the same shape for ejb and plain inside a finally block, so a failure on the first pair does not strand the second. If setup breaks halfway, some fields are null when teardown runs. That can already happen today when the web project fails to be created, so I take it that the helper copes with it, though that is an assumption.

For the label calls, decorate gets a second parameter, a list into which the stub writes a short text for each call, while the return value stays the list of quadrants. I considered making the stub fail outright on any prefix, suffix, colour or font. That would also impose a rule on the batch project that the test has never stated, and I do not want to invent one here. With a list, the caller decides: a small helper, assertUndecorated, requires both lists to be empty, and the batch assertion passes a list it does not inspect.

Take a decorator that lacks the EJB exclusion. Under the present lines no EJB element is ever passed in, so the outcome is a pass. Under the new lines decorate(ejb, ...) returns a list with TOP_LEFT, which is 0, and the comparison with the empty list fails as expected [] but was [0]. Take next a decorator that adds the suffix " batch" to web projects without an overlay. Today decorate(web) returns an empty list and passes; afterwards the overlay list is still empty, but the second list holds one entry, the word suffix followed by that text, and the assertion shows it.

One edge is how strict "left alone" is. The stub records the call itself, not its effect, so a decorator that sets a null font on a web project would also fail. I think that is right, as there is no reason to touch the decoration of an element the rule excludes. The overlay side keeps its current strictness: the one-argument addOverlay still lands as TOP_RIGHT, and the batch project still has to yield exactly one TOP_LEFT entry.

The folder check moves into its own method and now goes through the same helper, so it is stricter than before rather than merely relocated. The opening comment of the class describes only a web project and a folder as unmarked, so it has to name the new cases and say that the projects are shared and only read, because anyone adding a test that modifies one of them would otherwise affect its neighbours. The comment over the stub's label methods says their calls are ignored, which stops being true, so it changes along with them.

@@ -2,8 +2,9 @@
  * Checks which projects get the batch project overlay. decorate finds the decorator by its id in
  * the org.eclipse.ui.decorators extension point and instantiates its class. It then runs the
  * decorator against a stub IDecoration that records the quadrant of each overlay. The batch
- * utility project gets one top-left overlay, while a web project with the same facet and a folder
- * get none.
+ * utility project gets one top-left overlay. A web and an EJB project with the same facet, a
+ * project without any facets and a folder are left alone: no overlay and no change to the label.
+ * All tests share one set of projects, so they must only read them.
  */
 package com.ibm.jee.batch.ui.facet;
 
@@ -16,29 +17,48 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BatchProjectDecoratorTest {
 
-	private IProject batch;
-	private IProject web;
+	private static IProject batch;
+	private static IProject web;
+	private static IProject ejb;
+	private static IProject plain;
 
-	@After
-	public void deleteProjects() throws Exception {
-		BatchTestSupport.delete(batch, web);
+	@BeforeClass
+	public static void createProjects() throws Exception {
+		batch = BatchTestSupport.createModuleProject("decobatch", "java", "jst.utility", "com.ibm.jee.batch");
+		web = BatchTestSupport.createModuleProject("decoweb", "java", "jst.web", "com.ibm.jee.batch");
+		ejb = BatchTestSupport.createModuleProject("decoejb", "java", "jst.ejb", "com.ibm.jee.batch");
+		plain = ResourcesPlugin.getWorkspace().getRoot().getProject("decoplain");
+		plain.create(null);
+		plain.open(null);
+	}
+
+	@AfterClass
+	public static void deleteProjects() throws Exception {
+		try {
+			BatchTestSupport.delete(batch, web);
+		} finally {
+			BatchTestSupport.delete(ejb, plain);
+		}
 	}
 
 	/**
+	 * Returns the quadrants of the overlays and adds every other decoration call to labelChanges.
 	 * If several extensions share the id, the last one found is used.
 	 */
-	private static List<Integer> decorate(Object element) throws Exception {
+	private static List<Integer> decorate(Object element, List<String> labelChanges) throws Exception {
 		ILightweightLabelDecorator decorator = null;
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.decorators")) {
 			if ("com.ibm.jee.batch.ui.projectDecorator".equals(e.getAttribute("id"))) {
@@ -60,20 +80,25 @@
 				addOverlay(overlay, IDecoration.TOP_RIGHT);
 			}
 
-			// Prefix, suffix, color and font calls are ignored; only overlays are recorded.
+			// Prefix, suffix, color and font calls are recorded apart from the overlays.
 			public void addPrefix(String prefix) {
+				labelChanges.add("prefix " + prefix);
 			}
 
 			public void addSuffix(String suffix) {
+				labelChanges.add("suffix " + suffix);
 			}
 
 			public void setForegroundColor(org.eclipse.swt.graphics.Color color) {
+				labelChanges.add("foreground " + color);
 			}
 
 			public void setBackgroundColor(org.eclipse.swt.graphics.Color color) {
+				labelChanges.add("background " + color);
 			}
 
 			public void setFont(org.eclipse.swt.graphics.Font font) {
+				labelChanges.add("font " + font);
 			}
 
 			public IDecorationContext getDecorationContext() {
@@ -83,13 +108,28 @@
 		return overlays;
 	}
 
+	private static void assertUndecorated(Object element) throws Exception {
+		List<String> labelChanges = new ArrayList<String>();
+		assertEquals(List.of(), decorate(element, labelChanges));
+		assertEquals(List.of(), labelChanges);
+	}
+
 	@Test
 	public void onlyBatchProjectsThatAreNeitherWebNorEjbGetTheOverlay() throws Exception {
-		batch = BatchTestSupport.createModuleProject("decobatch", "java", "jst.utility", "com.ibm.jee.batch");
-		web = BatchTestSupport.createModuleProject("decoweb", "java", "jst.web", "com.ibm.jee.batch");
-		assertEquals(List.of(IDecoration.TOP_LEFT), decorate(batch));
-		assertEquals(List.of(), decorate(web));
+		// Only the overlay of the batch project is pinned down, not its label.
+		assertEquals(List.of(IDecoration.TOP_LEFT), decorate(batch, new ArrayList<String>()));
+		assertUndecorated(web);
+		assertUndecorated(ejb);
+	}
+
+	@Test
+	public void projectWithoutFacetsIsLeftAlone() throws Exception {
+		assertUndecorated(plain);
+	}
+
+	@Test
+	public void folderInsideBatchProjectIsLeftAlone() throws Exception {
 		// A folder inside a batch project is not a project, so it gets no overlay.
-		assertEquals(List.of(), decorate(batch.getFolder("src")));
+		assertUndecorated(batch.getFolder("src"));
 	}
 }
